Native ad rows in the single-source news list are spaced correctly on the first page but drift or stop appearing once more pages load. Each appended page counts its own items from zero, ignoring how many items already followed the last ad. A page that follows exactly eight items gets no ad at its start, so eight or more stories run together. A page of four items or fewer never gets an ad at all. Ads should keep the same rhythm as the first page, one after every four stories counted across all pages, with no ad trailing the last story.

The adapter keeps one flat list, arrRssFeedItem, in which an empty RssFeedItem marks where a native ad row goes. The constructor first adds a filler at index 0, which sits under the header row, and then walks the incoming list. It adds a slot whenever the loop index i is non-zero and divisible by 4. For the first page this gives the intended shape: slots before a4, a8 and so on.

setNotifyDataSetChanged runs the same loop over each new page. Because i starts again at 0 for every page, the rule is applied per batch, not per list. The spacing depends on where page boundaries fall, not on how many stories the reader has scrolled past since the last ad.

Two examples show the effect. After a first page of 9 items the list ends [..., slot, a8], one story past the last slot. Appending 5 items today gives [..., a8, b0, b1, b2, b3, slot, b4], so five stories sit between ads. After a first page of exactly 8 items the list ends [..., slot, a4, a5, a6, a7]. A second page of 4 items appends b0..b3 with no slot, because the loop never reaches i == 4. Every later page of four or fewer behaves the same way, so once paging starts with small pages the list never shows another ad. The doc comment on setNotifyDataSetChanged describes the restart, but that only records the behaviour. It is the weakness to fix.

The cause is that the number of stories since the last slot lives only in the loop variable, and that variable dies with each call. The fix is to keep that count in a field. It starts at 0 when the constructor lays down the filler, and the count carries from one page to the next. I move the slot rule into one private helper, appendWithAdSlots, and both the constructor and setNotifyDataSetChanged call it. The rule is written once, so the two paths cannot drift apart again. The interval becomes a named constant, ADS_SLOT_INTERVAL = 4, next to the type ids.

The helper inserts a slot just before adding a story when the counter already equals the interval. It then resets the counter, adds the story and increments the counter. This keeps the existing property that a slot never ends the list. A slot only appears when another story follows it, so no ad row sits alone right before the footer. The other option, adding a slot right after every fourth story, would leave a trailing slot whenever a page ended on a multiple of four. That would show an ad directly above the loading footer, and it would change what the constructor produces today for an 8-item list.

For the constructor the result must not change, and it does not. With 9 items the counter climbs to 4 after a3. At a4 it equals the interval, so a slot goes in and the counter restarts, and the same happens at a8. The list is still [slot, a0..a3, slot, a4..a7, slot, a8] with size 12, so the existing comment about positions 5 and 10 being ads and 12 being the footer stays true. The filler at index 0 does not count toward the spacing, and I say so in the constructor comment. After construction the counter holds 1 for the 9-item case and 0 for an empty list.

Under the new rule, appending 5 items after the 9-item example gives [..., a8, b0, b1, b2, slot, b3, b4], so there are four stories between ads across the page boundary. After an 8-item first page, a 4-item page gives [..., a7, slot, b0, b1, b2, b3]. A further 4-item page again starts with a slot. An empty page leaves both the list and the counter untouched.

Callers should notice nothing beyond the ad positions. The fragment builds a fresh adapter on refresh and calls setNotifyDataSetChanged with each later page. Signatures, the iFinish handling, isLoading and the notifyDataSetChanged call all stay as they are. getItemViewType still recognises a slot by its empty title, so nothing about view types or binding changes. Because a refresh builds a new adapter, the counter never needs resetting from outside, and the constructor sets it explicitly next to the filler.

Three comments need mending. The class header says slots go before batch indices 4, 8 and so on. The setNotifyDataSetChanged doc gives the old restart example. The constructor comment should mention that the filler is not counted. I rewrite each one to describe the carried count and give the new example values.

A test should pin down both the unchanged first page and the behaviour across pages. Constructing with 9 items must still give getItemCount of 13, with view type 3 at positions 5 and 10. Constructing with 8 items and then appending 4 should give an ad type at position 10. Appending another 4 should give an ad type at 15, and the footer should then sit at getItemCount minus 1. Appending 5 after the 9-item case should place the ad at position 15, right after b2. The existing SectionTest construction with an empty header and true keeps working, since the constructor's output is unchanged.

@@ -2,7 +2,8 @@
  * Feeds one source's RSS items into a RecyclerView with a header pager at position 0, a loading
  * footer after the last entry, and Facebook native ad rows in slots made of empty RssFeedItem
  * entries. The constructor and setNotifyDataSetChanged both copy incoming items into
- * arrRssFeedItem, adding a slot before batch indices 4, 8 and so on. A scroll listener set up in
+ * arrRssFeedItem, adding a slot after every four items counted across all pages (never after the
+ * last one), so each new page continues the spacing of the one before. A scroll listener set up in
  * the constructor calls OnLoadMoreListener when the footer comes into view, then stays blocked by
  * isLoading until the caller calls setLoaded. The iFinish flag decides whether the footer shows a
  * spinner, and each ad-row bind refills the shared nativeAd from a NativeAdsManager.
@@ -64,12 +65,21 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Number of news items between two ad slots, counted across every page appended so far.
+     */
+    private static final int ADS_SLOT_INTERVAL = 4;
     private Utilities utilities;
     /**
      * True means there are no more pages, so the footer hides its spinner; set by the constructor
      * and by every setNotifyDataSetChanged call.
      */
     private boolean iFinish = false;
+    /**
+     * News items added since the last ad slot (or since the filler at index 0); carried from one
+     * page to the next so the spacing does not restart with each setNotifyDataSetChanged call.
+     */
+    private int itemsSinceAdSlot;
 
     public ViewListSingleWebAdapter(Context c, ArrayList<RssFeedItem> arrHeader, ArrayList<RssFeedItem> arr, RecyclerView mRecyclerView, final SwipeRefreshLayout swipeRefreshLayout, boolean finish) {
         this.iFinish = finish;
@@ -78,13 +88,11 @@
         // a8], size 12, so positions 1-4 are items, 5 and 10 are ads, 11 is a8 and 12 is the
         // footer.
         arrRssFeedItem = new ArrayList<>();
-        // Empty items (no title) are slots for native ads
+        // Empty items (no title) are slots for native ads. The filler is not counted toward the
+        // spacing, so the first real slot comes after a3.
         arrRssFeedItem.add(new RssFeedItem());
-        for(int i = 0; i<arr.size(); i++ ) {
-            if(i != 0 && ((i % 4) == 0))
-                arrRssFeedItem.add(new RssFeedItem());
-            arrRssFeedItem.add(arr.get(i));
-        }
+        itemsSinceAdSlot = 0;
+        appendWithAdSlots(arr);
         arrRssHeader = arrHeader;
         context = c;
         utilities = new Utilities(context);
@@ -326,19 +334,32 @@
     }
 
     /**
-     * Appends a page using the same slot rule, but the batch index restarts at 0, so no slot goes
-     * before the first new item: appending 5 items after the 9-item example gives [..., a8,
-     * b0..b3, slot, b4]. isLoading is left as it is, and every row is redrawn.
+     * Appends a page using the same slot rule, continuing the count left by earlier pages:
+     * appending 5 items after the 9-item example gives [..., a8, b0, b1, b2, slot, b3, b4], and a
+     * page appended after exactly 8 items starts with a slot. isLoading is left as it is, and
+     * every row is redrawn.
      */
     public void setNotifyDataSetChanged(ArrayList<RssFeedItem> arr, boolean iFinish) {
         {
             this.iFinish = iFinish;
-            for(int i = 0; i<arr.size(); i++ ) {
-                if(i != 0 && ((i % 4) == 0))
-                    arrRssFeedItem.add(new RssFeedItem());
-                arrRssFeedItem.add(arr.get(i));
+            appendWithAdSlots(arr);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies arr into arrRssFeedItem, putting an empty slot before an item once
+     * ADS_SLOT_INTERVAL items have followed the previous slot. A slot is only added when another
+     * item follows it, so the list never ends on an ad slot.
+     */
+    private void appendWithAdSlots(ArrayList<RssFeedItem> arr) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (itemsSinceAdSlot == ADS_SLOT_INTERVAL) {
+                arrRssFeedItem.add(new RssFeedItem());
+                itemsSinceAdSlot = 0;
             }
-            notifyDataSetChanged();
+            arrRssFeedItem.add(arr.get(i));
+            itemsSinceAdSlot++;
         }
     }
 
